Every remote image shown in an ImageView is decoded at the full size the server sends, even when the view is a small tile. A large photo then takes far more memory than the tile can display and crowds other images out of the memory cache.

Callers should be able to say how many pixels wide and high they need, with an optional placeholder, and get a bitmap reduced accordingly but still large enough to stay sharp. If either dimension is zero or negative, the image should load at full size. Existing calls must behave exactly as they do now.

At present `load` takes a view, a url and a placeholder, and nothing about the space the image will fill. On a cache miss it calls `fetch(url)`, which hands the connection's stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap has the dimensions of the downloaded file, and that same bitmap goes into the cache under its url. The class comment says the cache is limited to an eighth of the memory, so one oversized bitmap costs the room of many small ones.

The cost is easy to work out. Take a 4000 by 3000 photo shown in a 400 by 400 tile, at the usual 4 bytes per pixel. The present code decodes 12,000,000 pixels, which is 48,000,000 bytes, for a view that can show 160,000 pixels. Product tiles and feed cards load their images through this object, so lists are where the saving matters most.

`BitmapFactory` already offers the right tool in `inSampleSize`, which reduces the image during decoding, so the full bitmap never exists in memory. Decoding first and scaling afterwards would still allocate the 48,000,000 bytes. I double the sample only while the next reduction would still cover the requested box on both sides. For the example, samples 2 and 4 pass, since 4 gives 1000 by 750. Sample 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The result is 750,000 pixels, or 3,000,000 bytes. A 600 by 600 image for the same box stays at sample 1, because halving it would give 300 and look blurred.

Choosing the sample requires the image's dimensions before the real decode, so the data has to be read twice. A network stream cannot simply be rewound, and a second request would be wasteful. For sized requests I therefore read the body into a byte array, decode only the bounds, then decode the pixels from the same array. The compressed bytes are held briefly, which is normally a small price next to the decoded bitmap. Without a size, `fetch` keeps using `decodeStream`, and its new parameter defaults to null, so any call passing only a url still decodes at full size.

The cache key has to change along with this. If a reduced bitmap were stored under the plain url, a later full-size `load` of that url would receive the small version. The key for a sized request therefore puts the dimensions in front of the url, while an unsized request keeps the url itself. The drawback is that the same image requested at two sizes is downloaded twice, and I accept that in exchange for each caller getting the resolution it asked for.

The `pending` map needs the same key. Suppose a view asks for a small version and then for the full one before the first arrives. Comparing urls alone would let whichever finishes last win, possibly the small one. Storing and comparing the key means only the latest request is applied.

Callers may well pass a view's own width and height, and both are 0 before layout. With both dimensions zero the sampling condition would stay true until the sample overflowed, so a width or height that is not positive is turned into a request without a size. Data that cannot be decoded reports bounds of -1, which leaves the sample at 1, and the second decode returns null just as an unsized decode would. I give the sized variant its own name rather than another `load` overload, because that name already has a form whose last `Int` is a set of default flags, and more integers there would be easy to confuse.

Tests should pin down the 1000 by 750 result for the example, the untouched 600 by 600 image, and full size for a zero width. They should also load one url at a small size and then through `load`, and check that the second call gets the full bitmap. Finally, two overlapping requests on one view should end with the later one displayed, whichever download finishes first.

@@ -16,8 +16,8 @@
 
 /**
  * Chargement des images distantes dans les ImageView : téléchargées hors du fil principal, gardées en mémoire
- * par URL (les plus récemment utilisées, dans un huitième de la mémoire), posées seulement si la vue attend
- * toujours la même URL.
+ * par URL et par taille demandée (les plus récemment utilisées, dans un huitième de la mémoire), posées
+ * seulement si la vue attend toujours la même URL à la même taille.
  */
 object ImageLoader {
 
@@ -35,16 +35,22 @@
     @JvmStatic
     @JvmOverloads
     fun load(view: ImageView, url: String?, placeholder: Int? = null) {
-        synchronized(pending) { pending[view] = url }
+        show(view, url, placeholder, null)
+    }
+
+    /** Shows the image at [url] in [view], reduced for [size], or at full size when [size] is null. */
+    private fun show(view: ImageView, url: String?, placeholder: Int?, size: Point?) {
+        val key = if (url == null || size == null) url else "${size.x}x${size.y} $url"
+        synchronized(pending) { pending[view] = key }
         if (placeholder != null) view.setImageResource(placeholder) else view.setImageDrawable(null)
-        if (url.isNullOrBlank()) return
-        cache[url]?.let { view.setImageBitmap(it); return }
+        if (url.isNullOrBlank() || key == null) return
+        cache[key]?.let { view.setImageBitmap(it); return }
         executor.execute {
-            val bitmap = fetch(url) ?: return@execute
-            cache.put(url, bitmap)
+            val bitmap = fetch(url, size) ?: return@execute
+            cache.put(key, bitmap)
             main.post {
                 val wanted = synchronized(pending) { pending[view] }
-                if (wanted == url) view.setImageBitmap(bitmap)
+                if (wanted == key) view.setImageBitmap(bitmap)
             }
         }
     }
@@ -70,10 +76,24 @@
 
     private val pendingBackgrounds = java.util.WeakHashMap<View, String>()
 
-    private fun fetch(url: String): Bitmap? = try {
+    /** Decodes [bytes], halved as often as both sides still cover [size]. */
+    private fun decodeSampled(bytes: ByteArray, size: Point): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size.x && options.outHeight / (sample * 2) >= size.y) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun fetch(url: String, size: Point? = null): Bitmap? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            connection.inputStream.use {
+                if (size == null) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes(), size)
+            }
         } finally {
             connection.disconnect()
         }
@@ -86,6 +106,16 @@
     fun load(view: ImageView, url: String?, placeholder: Int?, defaults: Int) =
         load(view, url, if (defaults and 4 != 0) null else placeholder)
 
+    /**
+     * Like [load], but the image is reduced while decoding, staying large enough to cover [width] x [height]
+     * pixels. If either is not positive (a view not laid out yet), the image is loaded at full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadSampled(view: ImageView, url: String?, width: Int, height: Int, placeholder: Int? = null) {
+        show(view, url, placeholder, if (width > 0 && height > 0) Point(width, height) else null)
+    }
+
     /** The size of the screen in pixels. */
     @JvmStatic
     fun screenSize(context: Context): Point {
